Opening a private chat with the manager's current user behaves differently depending on how the dialog was reached. For an anchor or mic entry that falls back to the current user, the room type is ignored: the user always goes into the chat list, even where other room types should switch the host to that user as chat target. In room type 0 the current user's name is never set as chat title. The current user should open according to room type on both routes, always with their nickname as title. Plain users outside room type 0 must behave as now.

The runnable ends up with the manager's current user in two situations. One is the fallback for an anchor or mic entry, which I take to be reached when no room info was captured. The other is the plain user entry. Both aim at the same thing, a private chat with `callback.owner.mCurrentUser`, yet they go about it with separate code that does not agree.

The plain branch looks at `callback.roomType`. For 0 it clears the unread count, adds the user to the chat list, records a recent contact and refreshes the list. For anything else it calls `setChatTarget` and then `setChatTitle` with the nickname. The fallback does only the first of these, whatever the room type is. So in a room where the host is meant to switch to one chat target, the fallback grows a list and leaves the target untouched. The comment at the top promises that the room type decides, and here it does not.

The second gap is the title. Neither of the current-user paths that go through the chat list calls `setChatTitle`, so the runnable itself leaves whatever title the host had before. Someone who opens one chat after another in room type 0 can then see a title that does not match the person picked, unless the host updates it on its own while adding the user; that is worth checking, though setting the same title twice would probably do no harm.

Take a current user with nickname "Lin", an entry with `anchorOrUser` 4, the fallback and `roomType` 1. Today the unread count goes to 0, Lin is inserted in the chat list and in the recent contacts, the list refreshes, and neither target nor title is set. Afterwards Lin becomes the chat target and the title is "Lin", and the list, the recent contacts and the unread count are left alone. With `roomType` 0 and a plain user entry, the four list steps run as they do today, and the title "Lin" now follows them.

I could copy the room type check into the fallback and add a title call to each list path, but that leaves two copies of the same decision, which could then drift apart. One private method, `openChatWithCurrentUser`, that both branches call keeps the decision in a single place. Folding the chats built from room info into it as well is tempting, but those work on a `UserBase` assembled on the spot and may take their title from another source, so I leave them out. The need is about the current user only.

The null checks stay in the two conditions, so the method can rely on a current user being there and says so in its comment. If there is none, nothing is opened and the footer broadcast still goes out at the end, as before. I keep the order of the list steps and put the title last, which for the other room types is also where it sits now, after `setChatTarget`. A null nickname would reach `setChatTitle` in more cases than today, but the plain branch can already pass one, so this brings no new kind of input.

The shift a caller could notice beyond the title is that the fallback outside room type 0 sets the chat target and no longer touches the chat list, the recent contacts or the unread count. That is intended, since it is what a plain user in the same room already gets. The dialog callback posts this runnable with a 600 ms delay and passes only itself, so neither the constructor nor the timing needs to move. The header comment does need rewording, because it ties the title to the other room types alone.

A test should use a recording host and run both routes with room type 0 and with one other value. For 0 it should pin the cleared unread count, the add, record and refresh calls in that order, and then the title. For the other value it should pin the target and title, and assert that no list or recent contact call happens. Each run should still finish with the footer broadcast.

@@ -3,8 +3,8 @@
  * after hiding the audience panel. For anchor or mic entries (anchorOrUser 4 or 6) it builds a
  * UserBase from the captured room info, and otherwise it uses the manager's current user. In room
  * type 0 the target is added to the host's chat list and recent contacts; in other room types it
- * becomes the host's chat target and sets the chat title. Each run with a non-null host ends with
- * the footer-hiding broadcast.
+ * becomes the host's chat target. In every room type the chat title is set to the target's
+ * nickname. Each run with a non-null host ends with the footer-hiding broadcast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -94,27 +94,32 @@
                     }
                 }
             } else if (callback.owner.mCurrentUser != null) {
-                callback.owner.mCurrentUser.setUnRead(0);
-                callback.host.addChatUser(callback.owner.mCurrentUser);
-                callback.host.getChatPermission().recordRecentUser(callback.owner.mCurrentUser);
-                callback.host.refreshChatList();
+                // Without captured room info the current user stands in for the anchor or mic user.
+                openChatWithCurrentUser();
             }
         } else if (null != callback.owner.mCurrentUser) {
-            // For plain users, room type 0 updates recent contacts, and any other room type sets
-            // the chat target and uses the nickname as title.
-            if (callback.roomType == 0) {
-                //更新插入最近联系人
-                callback.owner.mCurrentUser.setUnRead(0);
-                callback.host.addChatUser(callback.owner.mCurrentUser);
-                callback.host.getChatPermission().recordRecentUser(callback.owner.mCurrentUser);
-                callback.host.refreshChatList();
-            } else {
-                callback.host.setChatTarget(callback.owner.mCurrentUser);
-                callback.host.setChatTitle(callback.owner.mCurrentUser.getNickname());
-            }
+            openChatWithCurrentUser();
         }
 
         // Sent whenever the host is non-null, even if no branch above found a user to chat with.
         BroadcastManager.getInstance().sendBroadcast("action_hide_footer_and_show_clickbg", 1048581, null);
     }
+
+    /**
+     * Opens the chat with the manager's current user: room type 0 updates the chat list and recent
+     * contacts, any other room type sets the chat target. The nickname becomes the title in both
+     * cases. Callers make sure that the current user is not null.
+     */
+    private void openChatWithCurrentUser() {
+        if (callback.roomType == 0) {
+            //更新插入最近联系人
+            callback.owner.mCurrentUser.setUnRead(0);
+            callback.host.addChatUser(callback.owner.mCurrentUser);
+            callback.host.getChatPermission().recordRecentUser(callback.owner.mCurrentUser);
+            callback.host.refreshChatList();
+        } else {
+            callback.host.setChatTarget(callback.owner.mCurrentUser);
+        }
+        callback.host.setChatTitle(callback.owner.mCurrentUser.getNickname());
+    }
 }
